A row that carries task counts cannot say how far along those tasks are. The outstanding count is whatever somebody last set, so a row with 10 tasks and 7 done reports 0 open if nobody filled it in, and there is no completion rate at all. Rows also cannot be totalled.

A row should be able to tell its open tasks and completion percentage from its done and total counts, take both counts together with the outstanding one following, and total the counts of other rows. Existing getters and setters must behave exactly as now.

The class holds three related counts: ywc for what is done, zrs for the total and rwWwc for what is still open. They are stored independently. The comment on getRwWwc says so outright: with zrs 10, ywc 7 and rwWwc never set, the getter returns 0 and not 3. That is documented behaviour, but it is also a trap, because 0 open tasks reads as "all finished" on a row where three are waiting.

The cause is that the class only carries values. Nothing in it relates one count to another, so every piece of code that fills a row has to do the subtraction itself and remember to store the result. The same goes for a completion rate, which needs a division and therefore a decision about a total of zero. Those decisions belong next to the counts, where they are made once.

The obvious shortcut is to make getRwWwc compute the difference. I reject it. A caller may set rwWwc to a figure of its own, perhaps straight from a query, and the getter has to hand that back. CspBmJrxj, CspBmJrxjTj and CspKjJrxj all extend this class, so a changed getter would reach every one of them. Having setYwc and setZrs refresh rwWwc is no better, since the outcome would then depend on the order in which the setters run.

So the derived values get methods of their own. calcRwWwc returns the open count from ywc and zrs as they stand, and calcWcl returns the percentage. Neither stores anything. I keep them away from the get prefix on purpose: a tool that discovers bean properties through getters would otherwise probably start emitting extra fields for every row. With calc names the set of properties stays as it is.

For code that does want rwWwc stored, fillRws takes ywc and zrs together and writes all three fields. fillRws(7, 10) leaves getRwWwc at 3, where today setYwc(7) followed by setZrs(10) leaves it at 0. The two plain setters still leave it at 0 afterwards, which is what keeps existing code undisturbed. It also means that a setYwc after fillRws does not refresh rwWwc, and the comment on the method states that.

The counts are plain ints with no range check, and the comment on getYwc admits it. A ywc of 12 against a zrs of 10 is accepted, and so is a negative one. A naive subtraction would give minus 2 open tasks and a naive rate 120 percent. I put the rule into one private helper, ywcInRange, which holds ywc between 0 and zrs and falls to 0 when zrs is itself negative. The open count and the rate both go through it, so they cannot contradict each other.

I do not reject or correct such values on the way in. fillRws(12, 10) stores 12 and 10 as given and sets rwWwc to 0, and getYwc still returns 12. Throwing from a value object over a count that setYwc accepts without complaint would be inconsistent, and silently rewriting the caller's figure would hide a problem in the data behind it.

Totals are the next need, since a percentage for a group has to come from summed counts and not from averaging the percentages of its rows. One row with 1 of 1 and another with 0 of 9 average to 50 percent, while 1 of 10 is 10 percent. addRws adds another row's counts to this one, which suits a loop that spreads rows over several groups. sumRws clears the counts and adds every row of a collection, which suits a list that is already complete.

Summing raises a question about out-of-range rows. Take 12 of 10 and 3 of 10. Adding the raw numbers gives 15 of 20 and 5 open, although the second row alone has 7 open; the surplus of the first would hide work in the second. addRws therefore adds the ranged values, giving ywc 13, zrs 20 and rwWwc 7. The price is that the receiving row's own surplus disappears from its ywc once something is added to it, so the method comment has to mention that.

addRws reads ywc and zrs of the other row and ignores its rwWwc. A row whose open count was never filled in would otherwise drag a wrong 0 into the total, which is the very weakness I am addressing. Only the three counts move; values such as zbValue and jyValue are left alone, because whether they may be added across rows is not something the counts can decide.

The rate needs an answer for a row without tasks. Returning 0.0 would look like no progress and 100.0 like success, and neither is true. calcWcl returns a boxed Double that is null when zrs is 0 or below, in line with jyValue, which is boxed in this class already. Callers have to test for null before unboxing, and the comment says when it occurs.

For precision I keep two decimals and cut instead of rounding. With 7 of 10 the integer step gives 7000 and the result is 70.0; with 2 of 3 it gives 6666 and the result is 66.66. Rounding would turn 99999 of 100000 into 100.0 while calcRwWwc still reports one open task. Cutting yields 99.99, so 100.0 appears only when nothing is open. The multiplication uses a long, so a large ywc does not overflow there.

The header comment claims that nothing is computed, which stops being true, so it has to separate the plain setters from the methods that work on the counts. The comments on getRwWwc and getYwc stay correct but should point to the derived values, because someone who reads there about the stored 0 is the person who needs them. I should still check that none of the three subclasses declares a method with a clashing name and signature.

Tests should pin the untouched behaviour first: setYwc(7) and setZrs(10) still leave getRwWwc at 0, while calcRwWwc gives 3. Then fillRws with 7 of 10, with 12 of 10 and with a negative ywc; calcWcl for 2 of 3, 99999 of 100000 and a zrs of 0; and addRws for the pair 12 of 10 and 3 of 10. For sumRws, an empty list should give three zeros and a null rate, and a second call on the same row should replace the first total.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of values on top of CspBaseValueObject through getters and setters: an rq
  * string, rwName, rwType, rwzq and zbKhzt strings, ywc, zrs and rwWwc counts, a primitive zbValue,
- * a boxed jyValue and an mbDate string. Nothing is computed or validated, so each field holds only
- * what a caller set.
+ * a boxed jyValue and an mbDate string. The plain setters compute and validate nothing, so a field
+ * set through them holds only what a caller gave. fillRws, addRws and sumRws write ywc, zrs and
+ * rwWwc together, and calcRwWwc and calcWcl work out their results from ywc and zrs without storing
+ * them.
  */
 package com.calbero.csp.sap.vo.sy;
 
@@ -29,7 +31,8 @@
 
     /**
      * rwWwc is stored on its own, not derived as zrs minus ywc. With zrs 10, ywc 7 and rwWwc never
-     * set, this returns 0, not 3.
+     * set, this returns 0, not 3. calcRwWwc gives the derived count; fillRws, addRws and sumRws
+     * store it here.
      */
     public int getRwWwc() {
         return rwWwc;
@@ -39,6 +42,15 @@
         this.rwWwc = rwWwc;
     }
 
+    /**
+     * The tasks still open, worked out from zrs and ywc as they stand. The stored rwWwc is neither
+     * read nor changed. Never negative: a ywc above zrs leaves 0 open, a ywc below 0 counts as 0.
+     * Not named as a getter, so that it does not become a further bean property.
+     */
+    public int calcRwWwc() {
+        return Math.max(zrs, 0) - ywcInRange();
+    }
+
     public String getZbKhzt() {
         return zbKhzt;
     }
@@ -119,7 +131,8 @@
     }
 
     /**
-     * No check keeps ywc between 0 and zrs; any int is accepted.
+     * No check keeps ywc between 0 and zrs; any int is accepted and returned as stored. Only the
+     * derived values and the totals (calcRwWwc, calcWcl, addRws, sumRws) hold it within that range.
      */
     public int getYwc() {
         return ywc;
@@ -137,6 +150,47 @@
         this.zrs = zrs;
     }
 
+    /**
+     * Stores both counts as given and sets rwWwc to the tasks they leave open: fillRws(7, 10) sets
+     * rwWwc to 3. A later setYwc or setZrs does not refresh rwWwc.
+     */
+    public void fillRws(int ywc, int zrs) {
+        this.ywc = ywc;
+        this.zrs = zrs;
+        this.rwWwc = calcRwWwc();
+    }
+
+    /**
+     * Adds the ywc and zrs of another row to this one and sets rwWwc to match. The other row's own
+     * rwWwc is ignored, since it may never have been set. Each ywc is held between 0 and its zrs
+     * before adding, on this row too, so that a surplus in one row does not hide open tasks in
+     * another: 12 of 10 plus 3 of 10 gives 13 of 20 with 7 open. No other field changes.
+     */
+    public void addRws(CspJrxj other) {
+        int ywcSum = ywcInRange() + other.ywcInRange();
+        int zrsSum = Math.max(zrs, 0) + Math.max(other.zrs, 0);
+        fillRws(ywcSum, zrsSum);
+    }
+
+    /**
+     * Replaces the counts of this row by the totals of the given rows, added as in addRws. Without
+     * any rows all three counts are 0. This row must not be among the rows, as its counts are
+     * cleared first.
+     */
+    public void sumRws(Iterable<? extends CspJrxj> rows) {
+        fillRws(0, 0);
+        for (CspJrxj row : rows) {
+            addRws(row);
+        }
+    }
+
+    /**
+     * ywc held between 0 and zrs, or 0 when zrs is negative.
+     */
+    private int ywcInRange() {
+        return Math.max(Math.min(ywc, zrs), 0);
+    }
+
     public String getRwzq() {
         return rwzq;
     }
@@ -156,6 +210,20 @@
         this.zbValue = zbValue;
     }
 
+    /**
+     * 任务完成率, as a percentage from 0.0 to 100.0 worked out from ywc and zrs and not stored.
+     * Returns null when zrs is 0 or below, since a row without tasks has no rate.
+     *
+     * Cut to two decimals, not rounded, so that 100.0 means no task is open: 2 of 3 gives 66.66 and
+     * 99999 of 100000 gives 99.99.
+     */
+    public Double calcWcl() {
+        if (zrs <= 0) {
+            return null;
+        }
+        return ywcInRange() * 10000L / zrs / 100.0;
+    }
+
     public int getMbQk() {
         return mbQk;
     }
